A chat message's sender block can pass the "complete enough to show" check while holding nothing displayable. The check only asks whether the sender nickname and photo pass the shared non-empty-text test. A payload whose nickname or photo is just spaces or a newline probably still counts as legal, and the UI then shows a blank name or a broken avatar. Padded values such as a nickname with a trailing newline are also handed out untouched.

Whitespace-only sender text should make the block not legal. Callers should get the sender nickname and photo without surrounding whitespace.

Today `detailIsLegal` requires `fromIdx > 0` and passes `fromPhoto` and `fromNickname` straight to `CommonUtils.isNotEmptyText`. Going by its name, that helper most likely rejects null and the empty string and nothing more. A nickname of three spaces, or a photo value that is only a newline, probably passes. Server JSON can easily carry such values when a user clears a profile field or a template pads it. The class comment promises that the check tells callers whether the sender block is complete enough to show, and a blank-looking nickname is not that.

The second half of the gap is in the getters. `getFromNickname` and `getFromPhoto` return the raw fields. Even when a value has real content, surrounding whitespace reaches the caller. A photo address with a trailing newline is unlikely to load, and a padded nickname misaligns in a list row. Checking trimmed text but handing out untrimmed text would also leave the check and the display out of step. So I want the getters to return exactly the form that was validated.

I see a few other ways to do this. I could change `CommonUtils.isNotEmptyText` to trim, but that helper is shared. Changing its meaning would quietly alter every other caller in the program, and this message class should not decide that for them. I could also normalise at parse time, but these fields have no setters. Gson fills them reflectively from the JSON keys, so trimming there would need a custom adapter or a post-parse hook, which is far heavier than the problem needs. Keeping the raw fields as Gson filled them and normalising on the way out is the smallest change. It stays local and touches nothing about how the payload is read.

The plan has two small private static helpers. One, `trimmed`, returns null for null and otherwise the trimmed string. The other, `hasVisibleText`, requires a non-null value, keeps the existing `CommonUtils.isNotEmptyText` test so whatever else it rejects is still rejected, and then requires the trimmed text to be non-empty. The explicit null test comes first, so `trim()` never runs on null, whatever the shared helper does with null. `detailIsLegal` uses `hasVisibleText` for the photo and the nickname. The `fromIdx > 0` test still runs first and short-circuits as before. The two getters return `trimmed(...)`.

Take `fromIdx` 12, `fromPhoto` "   " and `fromNickname` "Tom". Under the present lines, `detailIsLegal` most likely returns true because "   " is not empty, and `getFromPhoto` returns "   ". Under the new lines, `hasVisibleText("   ")` is false, so `detailIsLegal` returns false and `getFromPhoto` returns "". Now take a nickname " Tom\n" with a real photo value. The check passes both before and after. Today the getter returns " Tom\n", and afterwards it returns "Tom".

Callers will notice two things. `detailIsLegal` can now be false for messages it used to accept. The two sender getters return trimmed strings, and a whitespace-only value comes back as "" instead of its spaces. Null still comes back as null. A zero or negative `fromIdx` still fails before any text is examined. The receiver, user and moment getters are deliberately left alone, because the legality check only covers the sender block and widening the scope would change results the task does not ask about. The `detailIsLegal` javadoc and the class header comment both describe the check, so both need to say that whitespace-only text does not count and that the sender getters trim.

A test should build messages through Gson with capitalised and plain keys as the payload has them. It should cover a whitespace-only photo, a whitespace-only nickname and a padded nickname. It should confirm that `detailIsLegal` is false for the first two and true for the third, and that `getFromNickname` returns the trimmed form. It should also check that a missing photo makes `getFromPhoto` return null, and that `fromIdx` 0 with otherwise good text still yields false.

One assumption needs checking: that no caller compares the sender nickname against an untrimmed copy stored elsewhere, such as a local contact cache keyed by the raw string. Such a comparison would probably be rare, since nicknames are display text, but it is worth a quick search before the change lands.

@@ -2,7 +2,8 @@
  * Carries one chat message decoded from server JSON: type, content, serial number and content type
  * come from capitalised keys, and the other fields use their own names. Sender, receiver and
  * moment details are read-only, and only content and sendTimestamp can be changed after parsing.
- * detailIsLegal tells callers whether the sender block is complete enough to show.
+ * detailIsLegal tells callers whether the sender block is complete enough to show; sender nickname
+ * and photo count only when they hold more than whitespace, and their getters hand them out trimmed.
  */
 package app.live.model;
 
@@ -49,10 +50,11 @@
 
     /**
      * True only when fromIdx is positive and both fromPhoto and fromNickname pass
-     * CommonUtils.isNotEmptyText; a zero or negative id fails before the text checks run.
+     * CommonUtils.isNotEmptyText and still hold text once surrounding whitespace is removed;
+     * a zero or negative id fails before the text checks run.
      */
     public boolean detailIsLegal() {
-        return fromIdx > 0 && CommonUtils.isNotEmptyText(fromPhoto) && CommonUtils.isNotEmptyText(fromNickname);
+        return fromIdx > 0 && hasVisibleText(fromPhoto) && hasVisibleText(fromNickname);
     }
 
     public String getContent() {
@@ -67,12 +69,18 @@
         return fromIdx;
     }
 
+    /**
+     * Sender nickname without surrounding whitespace, or null when the payload had none.
+     */
     public String getFromNickname() {
-        return fromNickname;
+        return trimmed(fromNickname);
     }
 
+    /**
+     * Sender photo without surrounding whitespace, or null when the payload had none.
+     */
     public String getFromPhoto() {
-        return fromPhoto;
+        return trimmed(fromPhoto);
     }
 
     public String getMomentContent() {
@@ -137,4 +145,18 @@
     public void setSendTimestamp(long sendTimestamp) {
         this.sendTimestamp = sendTimestamp;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when there is no value.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True when the text passes CommonUtils.isNotEmptyText and is not made up only of whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && CommonUtils.isNotEmptyText(text) && text.trim().length() > 0;
+    }
 }
